The weekly plan list assumes things its data does not promise. It always reports seven rows, even when the loaded plan holds a different number of schedules, and it cannot be given to the list before a plan has loaded. Rows can only be looked up by position through the activity. It also throws away and re-inflates every subject label on each bind, even when the row is being recycled. The list should follow the loaded plan, show nothing while no plan is present, give back the day's schedule for a position, and reuse existing labels when rows are recycled.

Today the adapter's getCount returns the literal 7, and its comment says row positions 0 to 6 index the plan's schedule list directly. bindDay then reads activity.subjectPlan.getPlans().get(day) and casts the entry to WeekSchedule. Everything rests on two assumptions: that subjectPlan is set before the list first asks for a row, and that getPlans holds exactly seven entries. The header comment puts the burden on the caller. The adapter may only be set on the list once a plan has loaded, and showSubjectPlan is what does that.

Neither assumption is checked. If a plan comes back with five schedules, the list still asks for rows 5 and 6, and get(5) throws an index error. If the adapter is attached before subjectPlan is assigned, the first getView dereferences null. The activity creates the adapter with new SubjectAdapter(this). Today that only works because of the order in which the activity happens to do things. The seven is a fact about the week, and the adapter has no way to confirm it against the plan it is showing.

getItem returns null and getItemId returns 0 for every position. Anything that wants the schedule behind a row, such as an item click handler or a later refresh of one row, has to reach into activity.subjectPlan and repeat the cast that bindDay already makes. I want the count taken from the plan's schedule list and the plan read in one place, with getItem returning the WeekSchedule for the position and getItemId returning the position. The list's contents never reorder, so position is an honest id.

When subjectPlan is null, or getPlans returns null, getCount should return 0. Then the list is simply empty until the plan arrives, and the activity no longer has to delay creating or attaching the adapter. Otherwise getCount returns the size of getPlans. I read that list as List<?> so the check works whatever element type the plan declares. Indexing and casting go into one helper, getDay, which both getItem and bindDay use. That way the cast to WeekSchedule lives in a single spot.

The other weak part is how a row is bound. Each call to bindDay looks up week_day and subject_container with findViewById. It calls removeAllViews on the container and inflates a fresh oval label for every subject. It also creates a new LayoutInflater through LayoutInflater.from inside the method. When the list scrolls, a recycled row that held Monday's three labels drops all three and inflates new ones for Tuesday, even though the views could just take new text, a new background and a new tag. I want the row to keep its looked-up views in a small holder stored as the row's tag. The labels already in the container should be reused in order. Only the surplus gets removed, and only the missing ones get inflated.

Take a recycled Monday row with three labels that is rebound to a Tuesday with two subjects. Under the present code, all three labels are removed and two new ones are inflated and attached. Under the new code, getChildCount is 3 and count is 2. removeViews(2, 1) drops the third label, and the first two are rewritten in place. Rebind the same row to a day with four subjects and it works the other way round: the two labels are reused and two more are inflated. Because every reused label still gets its text, background, selected state and a fresh SubjectTag, the guarantee behind the old comment still holds. A recycled row never shows another day's subjects. The click listener is set once, when a label is inflated, and reused labels keep it. The row tag holds the holder and not a SubjectTag, so the activity's click handling is unaffected, because it reads tags from the labels.

bindDay stays package-visible with the same signature, since something in the activity may call it on a row view directly. For that reason it must not rely on getView having set the holder. When the view's tag is null, it builds the holder itself and stores it. getChildCount, getChildAt and removeViews are ordinary ViewGroup methods. WrapLayout is probably a ViewGroup, since the code already uses its addView and removeAllViews, but that still has to be checked. The inflater moves into a final field that the constructor sets from the activity, which is the same context LayoutInflater.from was already given.

I considered a simpler fix: keep the hard-coded 7 and only guard bindDay against a short list. That would leave empty or broken rows at the bottom of the list, and getItem would still return nothing useful. Letting the plan decide the count fixes the cause. For a normal week the count is still 7, so the common case looks the same.

Two comments become false and have to be rewritten. The header must now say that the list stays empty until showSubjectPlan has loaded a plan and that the row count follows the schedule list. The comment in getView about recycled rows being cleared and rebuilt must describe label reuse instead. The behaviour changes a caller can notice are these: getCount now reflects the plan, getItem returns a WeekSchedule instead of null, and getItemId returns the position instead of 0.

A test should check the following. A null subjectPlan gives a count of 0. A plan with five schedules gives a count of 5, and getItem(4) is the fifth schedule. Binding one row view first with three subjects and then with two leaves exactly two children, and their tags carry the new day and indices 0 and 1. Binding a view whose tag is null works without going through getView.

@@ -1,7 +1,7 @@
 /*
  * Binds the loaded weekly plan to the list, one row per day, with one label per subject. Rows read
- * activity.subjectPlan directly, so the adapter is set only after a plan has loaded, which is what
- * showSubjectPlan does. Each label takes its text, oval background and selected state from its
+ * activity.subjectPlan directly and the row count follows its list of schedules, so the list stays
+ * empty until showSubjectPlan has loaded a plan. Each label takes its text, oval background and selected state from its
  * Subject. It also gets a SubjectTag with its row and index, and the activity as its click
  * listener.
  */
@@ -24,29 +24,41 @@
 class SubjectAdapter extends BaseAdapter
 {
     final EditorSubjectPlanActivity activity;
+    private final LayoutInflater inflater;
 
     SubjectAdapter(EditorSubjectPlanActivity activity)
     {
     	this.activity = activity;
+    	this.inflater = LayoutInflater.from(activity);
     }
     
 	@Override
 	public int getCount()
 	{
-		// Fixed at seven rows, and row positions 0 to 6 index the plan's schedule list directly.
-		return 7;
+		// One row per schedule in the loaded plan; positions index the plan's schedule list directly.
+		if (activity.subjectPlan == null)
+		{
+			return 0;
+		}
+		List<?> plans = activity.subjectPlan.getPlans();
+		return plans == null ? 0 : plans.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getDay(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	WeekSchedule getDay(int position)
+	{
+		return (WeekSchedule) activity.subjectPlan.getPlans().get(position);
 	}
 
 	@Override
@@ -54,8 +66,9 @@
 	{
         if (convertView == null)
         {
-            // Recycled rows are reused as they are. bindDay clears and rebuilds their labels.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.home_learning_plan_edit_subject_item, parent, false);
+            // Recycled rows keep their holder and their labels; bindDay reuses the labels it can.
+            convertView = inflater.inflate(R.layout.home_learning_plan_edit_subject_item, parent, false);
+            convertView.setTag(new DayHolder(convertView));
         }
 
         bindDay(convertView, position);
@@ -64,27 +77,57 @@
 	
     void bindDay(View view, int day)
     {
-        WeekSchedule plan = (WeekSchedule) activity.subjectPlan.getPlans().get(day);
-        ((TextView) view.findViewById(R.id.week_day)).setText(AppUtils.getWeekdayName(plan.getWeekDay()));
-        WrapLayout subjectContainer = (WrapLayout) view.findViewById(R.id.subject_container);
-        // Removing the old labels first keeps a recycled row from showing another day's subjects.
-        subjectContainer.removeAllViews();
+        DayHolder holder = (DayHolder) view.getTag();
+        if (holder == null)
+        {
+            holder = new DayHolder(view);
+            view.setTag(holder);
+        }
+        WeekSchedule plan = getDay(day);
+        holder.weekDay.setText(AppUtils.getWeekdayName(plan.getWeekDay()));
+        WrapLayout subjectContainer = holder.subjectContainer;
 
         List<Subject> subjects = plan.getSubjects();
         int count = subjects.size();
-        LayoutInflater plainO = LayoutInflater.from(activity);
+        // Labels left over from the row's previous day are reused in order and surplus ones are
+        // dropped, so a recycled row never shows another day's subjects.
+        int existing = subjectContainer.getChildCount();
+        if (existing > count)
+        {
+            subjectContainer.removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++)
         {
             Subject s = subjects.get(i);
-            TextView subjectLabel = (TextView) plainO.inflate(R.layout.home_learning_plan_subject_item_oval, subjectContainer, false);
+            TextView subjectLabel;
+            if (i < existing)
+            {
+                subjectLabel = (TextView) subjectContainer.getChildAt(i);
+            }
+            else
+            {
+                subjectLabel = (TextView) inflater.inflate(R.layout.home_learning_plan_subject_item_oval, subjectContainer, false);
+                subjectLabel.setOnClickListener(activity);
+                subjectContainer.addView(subjectLabel);
+            }
             subjectLabel.setText(s.getInitial());
             // The background is looked up by subject id in the activity's subjectBackgrounds map.
             subjectLabel.setBackgroundResource(EditorSubjectPlanActivity.subjectBackgrounds.get(s.getId()));
             subjectLabel.setSelected(s.getSelected());
             SubjectTag subjectTag = new SubjectTag(activity, day, i);
             subjectLabel.setTag(subjectTag);
-            subjectLabel.setOnClickListener(activity);
-            subjectContainer.addView(subjectLabel);
+        }
+    }
+
+    static class DayHolder
+    {
+        final TextView weekDay;
+        final WrapLayout subjectContainer;
+
+        DayHolder(View view)
+        {
+            weekDay = (TextView) view.findViewById(R.id.week_day);
+            subjectContainer = (WrapLayout) view.findViewById(R.id.subject_container);
         }
     }
 }
